The Baidu native tests check the two feed adapters unevenly. For the feed adapter they check the text, the main image and that closing clears its dialog. For the native feed ad they check only the title and the logo. The image-error test pairs one adapter with one failure, so each error code is checked for only one adapter. A feed position with no fill is never tested at all. Only the express adapter is. Each feed adapter should be held to the same expectations, so that a regression in either one fails a test.

The test class drives three Baidu adapters against fills from `AdInventory`. The two feed adapters, `BaiduFeedAdapter` and `BaiduNativeFeedAd`, are meant to behave alike: wait for the main image, then open a dialog with title, text and images, and report click and close. The file header says so for both.

The tests hold them to different standards, though. `feedAdapterShowsTheAdInADialogOnceItsImageLoads` checks the title, the text bound to `sjm_native_text`, that the main image is a decoded `BitmapDrawable`, and that `ad.dialog` is null after the close button. `nativeFeedAdShowsTheNetworkLogo` checks the title and the logo. It never looks at the text or the main image, and it never checks that closing clears the dialog field.

For the fill served at "feed-2", the native feed ad could bind its description to the wrong view, or leave the main image empty. The current test would still pass as long as "Title feed-2" and the logo are right. With the stricter checks, the same run must also find "Text feed-2" in the text view, a bitmap in the main image, and a null `dialog` once close is clicked.

The error test has the same gap in another form. `feedWithoutImageOrWithABrokenOneShowsNoDialog` gives the missing url to `BaiduFeedAdapter` and the broken `file:///no/such/image.png` to `BaiduNativeFeedAd`. Error 10500 is therefore only ever checked for the feed adapter, and error 10501 only for the native feed ad.

I don't want to rewrite that test. It already pins an order: both "loaded" entries, then "error 10500", then "error 10501". Instead I add a second test with the pairing swapped. It uses fresh positions "feed-5" and "feed-6" so it does not depend on the first test's fills. The native feed ad gets the null url and the feed adapter gets the broken file.

The show calls run in the same order as before: the no-url ad first, then the broken one. So the expected log is the same four entries, `List.of("loaded", "loaded", "error 10500", "error 10501")`. The existing comment says only the broken image fails asynchronously, which is why waiting on "error 10501" is enough.

I also assert that both adapters' `dialog` fields stay null, alongside `ShadowDialog.getLatestDialog()`. This says directly, per adapter, that no dialog was created.

The third gap is the no-fill path. `unservedNativeExpressReportsTheFailure` covers it for the express adapter only. No test loads a feed adapter for a position that was never served.

The new test loads a `BaiduFeedAdapter` at "feed-unserved-1" and a `BaiduNativeFeedAd` at "feed-unserved-2", neither passed to `serveNative`, and idles. I expect two no-fill errors, built from `AdInventory.NO_FILL` just as the express test builds its single one. The expected order follows the load order, mirroring how the error test above sees "loaded", "loaded" in load order.

Show is deliberately not called in that test. What show does after a failed load is not described anywhere in these tests. Pinning it would be guesswork rather than coverage. The test only asserts that the load reports the failure and that no dialog exists, both through the adapters' fields and through `ShadowDialog`.

To keep the layout checks the same for both feed adapters, I introduce a small static helper next to `text` and `bound`. It asserts the fill's title, its text and the bound main image for a given position id.

The first test then calls the helper in place of its three separate assertions, so it checks exactly what it checked before. I keep the comment about the icon still loading, because the `idleUntil` on the icon follows right after.

The native feed test calls the same helper instead of its single title check. That relies on the native feed layout using the same `sjm_native_text` and `sjm_native_main_image` ids as the title it already shares. This is probably so, given that the header promises text and images for both adapters, but it is the one assumption in the change that the run has to confirm.

Timing matters for the main image. The first test's comment says the main image is already bound when show is logged, because the adapters wait for it before opening the dialog. The helper is therefore safe to call directly after `idleUntil(() -> events.log.contains("show"))`, with no extra wait. The icon and the logo keep their own waits.

I considered a parameterised test over both adapter classes. The file uses plain Robolectric tests with explicit constructors, though, and the two layouts differ in their click target (`sjm_inter_btn` against `sjm_bd_fl`). Shared assertions in a helper, plus explicit tests per case, fit the existing style better.

The header comment is updated to state the new expectations: closing clears either adapter's dialog, image failures hold whichever feed adapter has them, and a position with no fill reports from load for the feed adapters as for the express one. No existing check is dropped or loosened. Every assertion the file makes today still runs, either directly or inside the helper, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the Baidu native adapters against fills whose text and image urls point to PNG files the
  * test writes. The feed adapters must wait for the main image before opening a dialog that shows
  * title, text, images and, for the native feed, the network logo. Click and close buttons report
- * to the listener. A missing or broken main image must give an error and no dialog. The express
- * adapter must swap the container's content for the network's own view.
+ * to the listener, and closing clears either adapter's dialog. A missing or broken main image must
+ * give an error and no dialog, whichever feed adapter has it. A position with no fill must report
+ * the failure from load, for the feed adapters as for the express one. The express adapter must
+ * swap the container's content for the network's own view.
  */
 package com.torrino.sjmsdk.adSdk.baidu;
 
@@ -55,6 +57,16 @@
         return ((ImageView) adView.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Checks what both feed layouts share: the fill's title and text, and the main image, which
+     * the adapters decode before they show.
+     */
+    private static void assertShowsFill(View adView, String posId) {
+        assertEquals("Title " + posId, text(adView, R.id.sjm_native_title));
+        assertEquals("Text " + posId, text(adView, R.id.sjm_native_text));
+        assertTrue(bound(adView, R.id.sjm_native_main_image));
+    }
+
     @Test
     public void feedAdapterShowsTheAdInADialogOnceItsImageLoads() throws Exception {
         serveNative("feed-1");
@@ -68,11 +80,9 @@
 
         View adView = ad.adView;
         assertTrue(ad.dialog.isShowing());
-        assertEquals("Title feed-1", text(adView, R.id.sjm_native_title));
-        assertEquals("Text feed-1", text(adView, R.id.sjm_native_text));
         // The main image is already bound at show, but the icon may still be loading, hence the
         // wait that follows.
-        assertTrue(bound(adView, R.id.sjm_native_main_image));
+        assertShowsFill(adView, "feed-1");
         idleUntil(() -> bound(adView, R.id.sjm_native_icon_image));
         adView.findViewById(R.id.sjm_inter_btn).performClick();
         adView.findViewById(R.id.sjm_button_close).performClick();
@@ -93,12 +103,16 @@
 
         View adView = ad.adView;
         assertTrue(ad.dialog.isShowing());
-        assertEquals("Title feed-2", text(adView, R.id.sjm_native_title));
+        // Text and main image are checked as for the feed adapter, not just the title.
+        assertShowsFill(adView, "feed-2");
         // The logo loads separately from show, so the test waits for it as well.
         idleUntil(() -> bound(adView, R.id.sjm_native_baidulogo));
         // In this layout the click target is sjm_bd_fl rather than sjm_inter_btn.
         adView.findViewById(R.id.sjm_bd_fl).performClick();
         adView.findViewById(R.id.sjm_button_close).performClick();
+
+        // As with the feed adapter, closing clears the dialog field.
+        assertNull(ad.dialog);
 
         assertEquals(List.of("loaded", "show", "click", "close"), events.log);
     }
@@ -125,6 +139,27 @@
     }
 
     @Test
+    public void eachFeedAdapterReportsBothImageFailures() throws Exception {
+        // The pairing of the test above swapped: the native feed ad has no url and the feed
+        // adapter a broken one, so each code is checked for both adapters.
+        serveNative("feed-5").imageUrl = null;
+        serveNative("feed-6").imageUrl = "file:///no/such/image.png";
+        BaiduNativeFeedAd noImage = new BaiduNativeFeedAd(activity, "feed-5", events);
+        BaiduFeedAdapter brokenImage = new BaiduFeedAdapter(activity, "feed-6", events);
+        noImage.load();
+        brokenImage.load();
+        idle();
+        noImage.show();
+        brokenImage.show();
+        idleUntil(() -> events.log.contains("error 10501"));
+
+        assertEquals(List.of("loaded", "loaded", "error 10500", "error 10501"), events.log);
+        assertNull(noImage.dialog);
+        assertNull(brokenImage.dialog);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nativeExpressReplacesTheContainersViewWithTheNetworks() throws Exception {
         serveNative("express-native-1");
         // The view placed there first must be gone once the ad loads, leaving only the network's
@@ -147,4 +182,19 @@
 
         assertEquals(List.of("error " + AdInventory.NO_FILL), events.log);
     }
+
+    @Test
+    public void unservedFeedAdaptersReportTheFailureAndShowNoDialog() {
+        BaiduFeedAdapter feed = new BaiduFeedAdapter(activity, "feed-unserved-1", events);
+        BaiduNativeFeedAd nativeFeed = new BaiduNativeFeedAd(activity, "feed-unserved-2", events);
+        feed.load();
+        nativeFeed.load();
+        idle();
+
+        // Each load reports the missing fill, in load order, and no dialog is created.
+        assertEquals(List.of("error " + AdInventory.NO_FILL, "error " + AdInventory.NO_FILL), events.log);
+        assertNull(feed.dialog);
+        assertNull(nativeFeed.dialog);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
